Several tests for synced data hold only one record of the kind they check: one dining table with one open order, one price level, and delivery addresses for a single customer. A sales screen that ignored which table was tapped, which level was chosen, or whose address it listed would still pass. We want these tests to hold a competing record beside the expected one, and to prove that a table opens its own order, that a line takes the chosen level's price, and that another customer's address is never offered. The existing checks must all remain.

The table test holds one hall with `total_tables` set to 1, one table T1, one order `ord-5` and one line of two Masala Dosa. It waits until `grid.childCount == 1`, taps child 0 and expects the cart to fill. Every lookup on that path has exactly one candidate, so the test shows that a table's order reaches the cart, but not that the right one does.

Suppose the screen loaded the first open order in local data instead of the one belonging to the tapped table. With the present records the first order is `ord-5`, the cart shows Masala Dosa at 2.0, and the assertion passes. If T2 holds `ord-6` with three Filter Coffee, tapping T2 must give `"Filter Coffee" to 3.0`. The faulty screen would give Masala Dosa at 2.0 and fail.

The price level test has the same gap. It holds level 5, Happy hour, with a 10 percent markdown, and its local function `level` always takes row 1. Tea and Coffee both end at 90.0. A screen that applied the only level it knows, whatever row was selected, would produce the same figures.

The delivery test holds an address for customer 8 only, and it reads row 0 of the dialog. A dialog that listed every address in local data would show that same single row. So the test does not prove that the list is limited to the cart's customer.

For all three, the remedy is to hold a second record that a careless lookup could return by mistake. I prefer this to checking identifiers inside the view models. These tests drive the screen through its buttons and dialogs, and a wrong lookup should show up as a wrong line, price or row.

A second table needs its own table, order and line item records, and their identifiers must agree with one another. Writing those long `hold` calls out twice more invites a slip, so I want a `holdTable` helper that derives them from the table number and the order number. For table 1 and order 5 it yields `t1`, `ord-5`, `T-5`, `l1`, `k1` and item `101`, which are the values the test writes by hand today. The one difference is the amount: it becomes `quantity * 4.5`, so it is 9.0 where the test now writes the integer 9. The price beside it is already a decimal, so that is probably harmless.

The existing test holds `ord-5` a second time with `guest_count` 3 and `syncTS` 2, to show that a change of the order keeps its lines. That depends on having the order's fields at hand, so `holdTable` returns them as an `Array<Pair<String, Any>>`. The spread `*order` in the test then works exactly as it does now.

Opening an order from the drawer is also needed twice, so it moves into `openOrder`. With two buttons in the grid I do not want to assume their order, so the helper waits for two children and takes the single button whose text starts with the table name and a line break. It still asserts that the text starts with the table name and its order number, for example `T1\nOrder T-5`. The old test could only ever look at child 0, so nothing it verified is lost.

I add the T2 case as a test of its own instead of switching the existing test to T2. The existing test goes on to pay the sale and check that the table session is cleared, and it should keep doing so for T1, now with T2 beside it. Together the two tests tap each table in turn, so neither a lookup that always takes the first order nor one that always takes the last can pass both.

For the price levels I hold Staff meal as level 6 with a 25 percent markdown next to Happy hour. Both use the same two `hold` calls, so a loop over the id, name and percentage is enough, and the composite key becomes `5-5` or `6-6`. `level` gains a row and a name, with defaults of 1 and Happy hour, so its present calls keep their meaning, including the check that row 1 is Happy hour.

The new step comes after both lines stand at 90.0. It selects Staff meal in row 2 for new items only, then sells Biscuit at 100. The expected prices are 90.0, 90.0 and 75.0. If the screen kept using Happy hour, Biscuit would come out at 90.0. If the neutral button also touched existing lines, Tea and Coffee would move away from 90.0. One assertion therefore covers both mistakes.

I considered switching the whole cart from Happy hour to Staff meal instead. The present lines do not settle whether a second level is computed from the product's price or from the already reduced one, so the expected figure would be a guess. Applying the second level only to a new line avoids that question. Biscuit gets `syncTS` 5, above Coffee's 4, because the sync probably fetches only records newer than those it already has.

In the delivery test I add customer 9 with address 4. The id is lower than 5 on purpose: if the dialog ignored the customer and listed addresses by id, the foreign one would land in row 0 and break the existing check. Row order is not something I want to depend on alone, so the test also asserts that no row contains `Back entrance`. The name Banquet desk shares nothing with the search text, so the customer search should still find a single match.

Two assumptions need confirming when the tests run. The price level dialog probably lists levels by id or by name, and either order puts Staff meal in row 2. The table grid probably places one button per table directly inside it, as the present cast of its first child to `Button` suggests. Production code does not change, so if one of the new checks fails for any other reason, it points to a real lookup fault in the screen.

@@ -144,6 +144,37 @@
         idle()
     }
 
+    /**
+     * Table T[table] of the hall, taken by its open order ord-[order] (number T-[order]) with two guests and one line: [quantity] of [dish] at 4.5.
+     * The order's fields are returned, so the same order can be held again with changes.
+     */
+    private fun holdTable(table: Int, order: Int, dish: String, quantity: Int): Array<Pair<String, Any>> {
+        backend.hold("diningtables", "id" to "t$table", "dining_area_id" to "hall", "name" to "T$table", "seating_capacity" to 4, "status" to 1, "occupancy_status" to 1,
+            "order_id" to order, "client_id" to "ord-$order", "order_number" to "T-$order", "guest_count" to 2)
+        val fields = arrayOf<Pair<String, Any>>("id" to "ord-$order", "client_uid" to "ord-$order", "order_no" to order, "order_prefix" to "T-", "order_sequence_digits" to 1,
+            "order_type_id" to "dine_in", "service_mode" to 0, "salePrimaryKey" to "", "isSynced" to 1, "dining_table_id" to "t$table")
+        backend.hold("restaurantorders", *fields)
+        backend.hold("lineitems", "id" to "l$table", "line_item_client_uid" to "l$table", "order_client_uid" to "ord-$order", "kot_client_uid" to "k$table", "last_modified_time" to 1,
+            "item_id" to "10$table", "name" to dish, "quantity" to quantity, "price" to 4.5, "amount" to quantity * 4.5, "prep_notes" to "", "sharing_count" to 1)
+        return fields
+    }
+
+    /** The hall's two tables opened from the drawer, and order T-[order] of table T[table] taken into the cart. */
+    private fun openOrder(screen: SalesActivity, table: Int, order: Int) {
+        screen.findViewById<View>(R.id.nav_drawer).findViewWithTag<View>("tableService").performClick()
+        idle()
+        // The table buttons are in the first child of the table selection fragment's root.
+        val grid = ((screen.fragmentBuilder.currentFragment as TableSelectionFragment).requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        until { grid.childCount == 2 }
+        // The button's text starts with the table name, then the order number on a second line.
+        val button = (0 until grid.childCount).map { grid.getChildAt(it) as Button }.single { it.text.startsWith("T$table\n") }
+        assertTrue(button.text.startsWith("T$table\nOrder T-$order"))
+        button.performClick()
+        idle()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // Open order
+        until { screen.shoppingCartFragment.lineItems.isNotEmpty() }
+    }
+
     /** A recalled cart's checkout: the saved order's question, then checkout's, both answered yes; the sale posted, the next cart a new one. */
     private fun checkout(screen: SalesActivity): Map<*, *> {
         tap(screen.shoppingCartFragment.requireView().findViewById(R.id.cart_footer), "Checkout")
@@ -167,18 +198,22 @@
     }
 
     @Test
+    fun aTableOpensItsOwnOrderBesideAnotherTablesOrder() {
+        backend.hold("diningareas", "id" to "hall", "name" to "Hall", "total_tables" to 2, "status" to 1)
+        holdTable(1, 5, "Masala Dosa", 2)
+        holdTable(2, 6, "Filter Coffee", 3)
+        val screen = backend.pickRegister("isTableServiceEnabled" to true)
+        openOrder(screen, 2, 6)
+        // Only T2's line is in the cart, nothing of T1's order.
+        assertEquals(listOf("Filter Coffee" to 3.0), screen.shoppingCartFragment.lineItems.map { it.name to it.quantity })
+    }
+
+    @Test
     fun syncedTablesShowATablesOpenOrderGoesIntoTheCartAndItsPaidSaleFreesTheTable() {
-        // One hall with one table, T1, occupied by order ord-5 (number T-5) with two guests.
-        backend.hold("diningareas", "id" to "hall", "name" to "Hall", "total_tables" to 1, "status" to 1)
-        backend.hold("diningtables", "id" to "t1", "dining_area_id" to "hall", "name" to "T1", "seating_capacity" to 4, "status" to 1, "occupancy_status" to 1,
-            "order_id" to 5, "client_id" to "ord-5", "order_number" to "T-5", "guest_count" to 2)
-        // The order's fields, kept in an array so the same order can be held again with changes.
-        val order = arrayOf<Pair<String, Any>>("id" to "ord-5", "client_uid" to "ord-5", "order_no" to 5, "order_prefix" to "T-", "order_sequence_digits" to 1,
-            "order_type_id" to "dine_in", "service_mode" to 0, "salePrimaryKey" to "", "isSynced" to 1, "dining_table_id" to "t1")
-        backend.hold("restaurantorders", *order)
-        // One line of the order: two Masala Dosa at 4.5.
-        backend.hold("lineitems", "id" to "l1", "line_item_client_uid" to "l1", "order_client_uid" to "ord-5", "kot_client_uid" to "k1", "last_modified_time" to 1,
-            "item_id" to "101", "name" to "Masala Dosa", "quantity" to 2, "price" to 4.5, "amount" to 9, "prep_notes" to "", "sharing_count" to 1)
+        // One hall with two tables, each occupied by an open order of its own.
+        backend.hold("diningareas", "id" to "hall", "name" to "Hall", "total_tables" to 2, "status" to 1)
+        val order = holdTable(1, 5, "Masala Dosa", 2)
+        holdTable(2, 6, "Filter Coffee", 3)
         // Table service must be on for the drawer's tableService entry.
         val screen = backend.pickRegister("isTableServiceEnabled" to true)
         // A change of the order on the back end keeps its lines.
@@ -186,17 +221,7 @@
         screen.startSync()
         until { !CommonClientController.isSyncInProgress }
 
-        screen.findViewById<View>(R.id.nav_drawer).findViewWithTag<View>("tableService").performClick()
-        idle()
-        // The table buttons are in the first child of the table selection fragment's root.
-        val grid = ((screen.fragmentBuilder.currentFragment as TableSelectionFragment).requireView() as ViewGroup).getChildAt(0) as ViewGroup
-        until { grid.childCount == 1 }
-        // The button's text starts with the table name, then the order number on a second line.
-        assertTrue((grid.getChildAt(0) as Button).text.startsWith("T1\nOrder T-5"))
-        grid.getChildAt(0).performClick()
-        idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // Open order
-        until { screen.shoppingCartFragment.lineItems.isNotEmpty() }
+        openOrder(screen, 1, 5)
         // The synced line keeps its name and its quantity of 2.
         assertEquals(listOf("Masala Dosa" to 2.0), screen.shoppingCartFragment.lineItems.map { it.name to it.quantity })
 
@@ -261,6 +286,9 @@
         backend.hold("configurations", "id" to 13, "tagId" to "RECALL_CART", "configValue" to "1", "groupId" to 1, "type" to "switch")
         backend.hold("customers", "id" to 8, "name" to "Meera")
         backend.hold("deliveryaddresses", "id" to 5, "customerId" to 8, "shippingName" to "Meera", "address" to "4 Hill Street")
+        // Another customer's address, with an id below 5, which the dialog must not offer.
+        backend.hold("customers", "id" to 9, "name" to "Banquet desk")
+        backend.hold("deliveryaddresses", "id" to 4, "customerId" to 9, "shippingName" to "Banquet desk", "address" to "Back entrance")
         // The register's location name, which the toast below repeats in lower case.
         val screen = backend.pickRegister("locationName" to "Hill Road")
         sell(screen, "Tea")
@@ -271,6 +299,8 @@
         pickCustomer(screen, "Meera")
         toolbar(screen, "Delivery")
         val detail = ShadowDialog.getLatestDialog() as AlertDialog
+        // No row is the other customer's address.
+        assertTrue((0 until detail.listView.adapter.count).none { "Back entrance" in detail.listView.adapter.getItem(it).toString() })
         // The address row is the shipping name, then the address.
         assertEquals("Meera, 4 Hill Street", detail.listView.adapter.getItem(0))
         detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -286,19 +316,22 @@
         backend.hold("configurations", "id" to 11, "tagId" to "PRCELVL", "configValue" to "1", "groupId" to 1, "type" to "switch")
         // The store-wise switch of this device, which has no store profile.
         backend.hold("configurations", "id" to 12, "tagId" to "PRCELVL_", "configValue" to "1", "groupId" to 1, "type" to "switch")
-        // Price level 5 with one detail line: a 10 percent markdown based on item.
-        backend.hold("pricelevels", "id" to 5, "name" to "Happy hour", "type" to "percentage", "status" to "active", "description" to "", "categoryId" to 0)
-        backend.hold("priceleveldetails", "id" to 5, "compositeKey" to "5-5", "priceLevelId" to 5, "type" to "Markdown", "basedOn" to "item", "calculationBasedOn" to "percentage",
-            "calculationValue" to 10, "roundOff" to "none", "roundOffValue" to 0, "subCategoryId" to 0, "discount" to 0)
+        // Price levels 5 and 6, each with one detail line: a markdown based on item, of 10 and of
+        // 25 percent.
+        listOf(Triple(5, "Happy hour", 10), Triple(6, "Staff meal", 25)).forEach { (id, name, percent) ->
+            backend.hold("pricelevels", "id" to id, "name" to name, "type" to "percentage", "status" to "active", "description" to "", "categoryId" to 0)
+            backend.hold("priceleveldetails", "id" to id, "compositeKey" to "$id-$id", "priceLevelId" to id, "type" to "Markdown", "basedOn" to "item", "calculationBasedOn" to "percentage",
+                "calculationValue" to percent, "roundOff" to "none", "roundOffValue" to 0, "subCategoryId" to 0, "discount" to 0)
+        }
         val screen = backend.pickRegister()
         sell(screen, "Tea")
-        // Opens the price level dialog, checks that row 1 is Happy hour, selects it and presses
-        // the given button.
-        fun level(button: Int) {
+        // Opens the price level dialog, checks that the row is the named level, selects it and
+        // presses the given button.
+        fun level(button: Int, row: Int = 1, name: String = "Happy hour") {
             toolbar(screen, "Price level")
             val levels = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Happy hour", levels.listView.adapter.getItem(1).toString())
-            levels.listView.performItemClick(null, 1, 1)
+            assertEquals(name, levels.listView.adapter.getItem(row).toString())
+            levels.listView.performItemClick(null, row, row.toLong())
             levels.getButton(button).performClick()
             idle()
         }
@@ -311,6 +344,10 @@
         level(DialogInterface.BUTTON_POSITIVE) // all items
         // Applied to all items, Tea is repriced to 90 as well.
         assertEquals(listOf(90.0, 90.0), screen.shoppingCartFragment.lineItems.map { it.price })
+        level(DialogInterface.BUTTON_NEUTRAL, 2, "Staff meal") // new items: 25% off 100
+        sell(screen, "Biscuit", "syncTS" to 5)
+        // Biscuit takes the other level's price; the lines before it keep theirs.
+        assertEquals(listOf(90.0, 90.0, 75.0), screen.shoppingCartFragment.lineItems.map { it.price })
     }
 
     @Test
